Saving on the edit screen repeats itself. The check for whether a word was changed is written out in full for the first word and again for the second, each with a null test that can never fail. An existing usage example row asks for its new text up to four times and has the same database write in two branches. This makes it easy to alter one copy and miss the other. Simplify the save logic so each rule is stated once. What gets stored, deleted, written or notified must stay exactly as it is today.

The save path for the word pair holds two blocks of the same shape. Each reads a field, tests the string for null, compares it with the stored word, sets the trimmed text and raises hasChanged. Only the field and the accessor pair differ. The text of a field is fetched three times per block when the word has changed, and twice when it has not, so the actual rule is buried under repeated getText().toString() calls.

The null test in those conditions does no work. If getText() returned null, the toString() call would throw before any comparison with null took place, and toString() on the field's text does not give back null. So the condition comes down to the equals check alone, and I can drop the first half without altering which words count as changed.

The rule itself has a quirk that the present comment documents: the raw text is compared, but the trimmed text is stored. It is tempting to trim first and compare afterwards, which would read more neatly. That would change what happens on a save, though, because a trailing space alone would no longer cause a write or a notification. This is a cleanup, so I keep the quirk and move its explanation to the one place that makes the comparison, where it now covers both words.

Take "cat" stored as the first word and "cat " typed, with the second word untouched. At present the equals check on "cat " and "cat" is false, the negation makes the condition true, the word is set to "cat" and hasChanged becomes true, so the pair is written and the change is announced. With the new code isEdited returns true for the same two strings, the word is set to typedText(firstWordEditText).trim(), which is again "cat", and the pair is still written and announced. If both fields match their stored words exactly, both flags are false and nothing is written.

I keep two named booleans and not one accumulating flag. firstWordChanged and secondWordChanged are worked out up front, and the write happens when either is true. The second comparison now runs before the first word is set, where today it runs after. That matters only if setting the first word altered the second one, which is probably not the case for a plain pair of properties. The setters also stay conditional. Calling both whenever either word changed would trim a stored word that the user never touched, should one carry surrounding spaces.

A helper that also performs the set would remove a little more, but it would need a way to pass in a setter. That means either a lambda, which nothing in these lines uses and which the build may not accept, or a small abstract class with two anonymous subclasses, which is longer than the repetition it replaces. Two tiny static methods, one to read a field and one to compare it, take out the noisy part and leave the two assignments plain to see.

The existing usage example row has the other kind of repetition. Its saveChanges calls newText() twice in the first condition when the text is not null, once more in the comparison and once more when setting the text. It also ends both the deletion branch and the update branch with the same updateOnDb(getHelper()) call. A third outcome, that nothing changed, is only implied by a missing else.

I split that into a decision and a write. applyNewText takes the text once, brings the example in line with it and returns whether there is something to store. saveChanges then writes in a single place. This gives the row the same form as the word pair: work out whether anything changed, then write once if it did. The null test on the row's text stays, because newText() is defined elsewhere and I would have to check that it never returns null before relying on that.

With "I have a cat" stored, an emptied row has length 0, so today it is marked deleted and written. In the new form applyNewText marks it deleted and returns true, and the write follows. Typing "I have two cats" sets that text and writes once in both forms. Leaving "I have a cat" alone matches neither branch today, and in the new form it returns false, so there is no write. The order of marking or setting before writing is the same throughout, and the remark that the row is not physically removed from the database stays beside markDeleted.

Nothing outside the class should notice. The signatures of saveWordPair and saveChanges do not move, and everything new is private. VocabularyActivity opens this screen through an Intent naming the class, and AddWordTest builds it through Robolectric, and neither depends on how the save is arranged internally. The new names could only clash with something inherited from the base class, which is unlikely but which the compiler would report at once.

A test should pin down the cases where a careless simplification would slip. For the pair, that means one word changed while the other stays, a trailing space that still triggers a write and a notification, and no write when both words match. For a row, it means clearing, changing and leaving the text alone, with one write in each of the first two cases and none in the last. The trailing space case deserves the most attention, since it is the one a later reader would be most inclined to tidy away.

@@ -35,24 +35,20 @@
 
     @Override
     protected void saveWordPair() {
-        boolean hasChanged = false;
+        boolean firstWordChanged = isEdited(firstWordEditText, wordPair.getFirstWord());
+        boolean secondWordChanged = isEdited(secondWordEditText, wordPair.getSecondWord());
 
-        // The untrimmed text is compared but the trimmed text is stored. With "cat" stored and
-        // "cat " typed, the pair counts as changed and "cat" is saved again.
-        if (firstWordEditText.getText().toString() != null &&
-                !(firstWordEditText.getText().toString().equals(wordPair.getFirstWord()))) {
-            wordPair.setFirstWord(firstWordEditText.getText().toString().trim());
-            hasChanged = true;
+        // Only an edited word is set, so an untouched one keeps its stored form.
+        if (firstWordChanged) {
+            wordPair.setFirstWord(typedText(firstWordEditText).trim());
         }
 
-        if (secondWordEditText.getText().toString() != null &&
-                !(secondWordEditText.getText().toString().equals(wordPair.getSecondWord()))) {
-            wordPair.setSecondWord(secondWordEditText.getText().toString().trim());
-            hasChanged = true;
+        if (secondWordChanged) {
+            wordPair.setSecondWord(typedText(secondWordEditText).trim());
         }
 
         // An unchanged pair causes no database write and no change notification.
-        if (hasChanged) {
+        if (firstWordChanged || secondWordChanged) {
             wordPair.updateOnDb(getHelper());
             onLessonVocabularyChanged();
         }
@@ -61,6 +57,18 @@
     @Override
     protected BottomBarElementsProvider.DestinationView getBottomViewType() {
         return BottomBarElementsProvider.DestinationView.EDIT_VOCABULARY_BASE_ACTIVITY;
+    }
+
+    /////////// ----- Word fields -----
+
+    // The untrimmed text is compared but the trimmed text is stored. With "cat" stored and
+    // "cat " typed, the word counts as edited and "cat" is saved again.
+    private static boolean isEdited(EditText wordEditText, String storedWord) {
+        return !typedText(wordEditText).equals(storedWord);
+    }
+
+    private static String typedText(EditText wordEditText) {
+        return wordEditText.getText().toString();
     }
 
     /////////// ----- Existing usage examples -----
@@ -90,15 +98,26 @@
 
         @Override
         void saveChanges() {
-            // Empty text means the user cleared the row.
-            if (newText() == null || newText().length() == 0) {
-                usageExample.markDeleted(); // nie usuwamy z bazy danych
-                usageExample.updateOnDb(getHelper());
-            } else if (!newText().equals(usageExample.getText())) {
-                usageExample.setText(newText());
+            if (applyNewText(newText())) {
                 usageExample.updateOnDb(getHelper());
             }
+        }
 
+        // Brings the example in line with the row. Returns false when the row still holds the
+        // stored text and there is nothing to write.
+        private boolean applyNewText(String newText) {
+            // Empty text means the user cleared the row.
+            if (newText == null || newText.length() == 0) {
+                usageExample.markDeleted(); // nie usuwamy z bazy danych
+                return true;
+            }
+
+            if (newText.equals(usageExample.getText())) {
+                return false;
+            }
+
+            usageExample.setText(newText);
+            return true;
         }
     }
 
